When a related-content request fails on the details screen, the view model only reports that there are no more pages. That is the same signal it gives when the rail has really ended, so one dropped request looks like a complete list and the user cannot continue.

The screen needs to know, per rail title, that the last related request failed and whether it was the first load or a later page. It also needs a way to repeat that request. Paging must still stop on failure, content already loaded must stay, and resetting a rail must forget its failure.

The need starts in the `ApiState.Fail` branch of `fetchRelatedData`. All it does is set `_hasMorePages` to false. The comment there says that a failure stops further paging and leaves the current related content and the cache unchanged. Stopping is sensible, because a list that keeps asking a dead connection for the next page helps nobody. The trouble is that nothing else is recorded, so the failure leaves no trace a screen could act on.

The KDoc on `_hasMorePages` confirms the ambiguity: the flag turns false on an empty page or on a failed call. Those two outcomes mean opposite things to a user. An empty page means the rail is finished, while a failed call means there may well be more. A composable that collects `hasMorePages` cannot tell them apart, so the best it can do is drop the footer and let the list look complete.

Take a paging call with url `related/abc`, page 3, `isNextPage` true and rail title `Similar`. If it fails today, `hasMorePages` becomes false and the arguments are lost when the coroutine ends. With the new lines `hasMorePages` still becomes false, but `failedRelated` also holds `Similar` mapped to `RelatedFailure("related/abc", 3, true)`. The screen can show a retry footer for that rail, and `retryRelatedData("Similar")` sends page 3 again.

A first load behaves slightly differently. With page 1 and `isNextPage` false, a failure today also yields only `hasMorePages` false, and `hasNoResults` is no help, because its own comment says it is set only when page 1 comes back with an empty list. With the new lines the entry has `page` equal to 1, so `isFirstLoad` is true. The screen can then offer a retry in place of the whole rail rather than at the end of a list.

I considered leaving `_hasMorePages` true on failure, so that the next scroll event would ask again. That changes what the flag means for existing collectors and could produce a stream of repeated requests while the network is down. It also depends on which page the caller asks for next. The paging collector passes its own page number into `fetchRelatedData`, and it has probably advanced that number already, so a later attempt might request page 4 and leave a hole where page 3 belongs. Repeating the exact failed request avoids that.

A single boolean such as "related load failed" would be the smallest addition, but it is too coarse. Content is requested under a rail title, and the cache is described as mapping a rail title to its pages. With one flag, a failure on one rail would show a retry on whichever rail the user opens next. Keying the failures by rail title follows the shape the cache already has.

I keep the failure and the arguments needed for the retry in one value instead of a flag plus a separate private request. `RelatedFailure` carries `url`, `page` and `isNextPage`, and the rail title is the map key. With one source of truth, the screen can never show a retry for which the view model has forgotten the request. The map inside the flow is immutable and is replaced on each change, so collectors are notified properly.

`isNextPage` has to be stored as it was passed and not derived from the page number. The flag decides whether `_isLoadingNextPage` is raised, and the existing comment says that a first load never shows the paging indicator. Replaying the original value keeps that true for retries: a retried page 3 shows the paging indicator and a retried first load does not.

An old failure should disappear as soon as a new request for the same rail starts. I clear it at the top of the launched block, before the loading flag is touched, so the retry footer is gone by the time the indicator appears. If the new request fails too, the branch records it again with the new arguments. If it succeeds, nothing more is needed. An empty page then leaves `hasMorePages` false with no entry in `failedRelated`, which is precisely the "rail has ended" signal that is missing today.

`retryRelatedData` also clears the entry itself before it calls `fetchRelatedData`. The reason is the non-paging path, where a request can be answered from the stored list and never reach the launched block. Without the explicit clear, a failed first load whose rail has since been cached would publish the cached list and still claim to have failed. The early clear has a second benefit: a double tap on the retry button finds no entry the second time and does nothing, so the page is not requested twice.

`resetRelatedContent` has to forget the failure as well. It removes the cache entry and sets the published content to null, so a remembered page 3 would refer to a list that no longer exists. Retrying it after a reset would probably store page 3 as if it were the whole rail. Dropping the failure together with the cache entry closes that path, and the next normal load starts from a clean state.

One ordering case remains. If a paging request is still in flight when the rail is reset, its failure can arrive afterwards and be recorded against the empty rail. The next first load for that title clears it when it starts, so it normally does not last long. Preventing it fully would mean tracking or cancelling jobs per rail, which is a larger change to how related requests run, and I prefer to keep that separate.

For existing callers nothing changes. The screens call `fetchRelatedData` with a path, a page, the flag and a key, and that signature stays as it is. Failure still sets `hasMorePages` to false and still does not touch the content. The new flow starts as an empty map, so a screen that ignores it behaves as before.

Tests should use a fake repository that fails once. Failing page 3 should leave `hasMorePages` false and produce an entry with page 3 under the right title, with no entry for any other title. A retry should send the same url and page and remove the entry, and a second failure should bring it back. An empty page should give `hasMorePages` false with no entry. Finally, `resetRelatedContent` should remove the entry for its own title only, and a retry after it should make no repository call.

@@ -2,7 +2,9 @@
  * Drives a content details screen. fetchContentDetails loads the screen config for the content,
  * rewrites each rail's season placeholder, and uses the first rail to load the item's details. The
  * remaining rails are published through detailRails. fetchRelatedData pages related content per
- * rail title and merges pages into an in-memory cache that later calls reuse. My-list, rating and
+ * rail title and merges pages into an in-memory cache that later calls reuse. A related request
+ * that fails is kept in failedRelated under its rail title until retryRelatedData or another
+ * request for that rail replaces it, or the rail is reset. My-list, rating and
  * continue-watching calls go straight to the Firestore contract. getAstonBandAd collects a
  * one-shot ad flow and returns the first item's ad data. Scroll positions are kept in a map for
  * the ViewModel's lifetime.
@@ -65,10 +67,12 @@
 
     /**
      * Removing the cache entry makes the next non-paging fetchRelatedData for this title go to the
-     * network instead of returning the stored list.
+     * network instead of returning the stored list. A remembered failure for the title is dropped
+     * too, because the page it would retry belongs to the list that is being discarded.
      */
     fun resetRelatedContent(railTitle: String) {
         relatedCache.remove(railTitle)
+        clearRelatedFailure(railTitle)
         _relatedContent.value = null
     }
 
@@ -78,7 +82,8 @@
     val isLoadingNextPage = _isLoadingNextPage.asStateFlow()
     /**
      * Starts true and is set back to true on every page-1 request. It turns false on an empty page
-     * or a failed call.
+     * or a failed call. The two cases are told apart by failedRelated, which has an entry for the
+     * rail title only after a failed call.
      */
     private val _hasMorePages = MutableStateFlow(true)
     val hasMorePages = _hasMorePages.asStateFlow()
@@ -88,6 +93,36 @@
      */
     private val _noResultsFound = MutableStateFlow(false)
     val hasNoResults = _noResultsFound.asStateFlow()
+
+    /**
+     * A related content request that failed, with the arguments needed to send it again.
+     * isNextPage is kept as the caller passed it, so a retried page raises the paging indicator
+     * and a retried first load does not.
+     */
+    data class RelatedFailure(
+        val url: String,
+        val page: Int,
+        val isNextPage: Boolean
+    ) {
+        /**
+         * True when page 1 failed, so a screen can offer the retry in place of the whole rail
+         * instead of at the end of a partly loaded list.
+         */
+        val isFirstLoad: Boolean
+            get() = page == 1
+    }
+
+    private val _failedRelated = MutableStateFlow<Map<String, RelatedFailure>>(emptyMap())
+    /**
+     * Maps a rail title to its last related request if that request failed. The entry goes away
+     * when a new request for the rail starts, when it is retried, or when the rail is reset.
+     */
+    val failedRelated: StateFlow<Map<String, RelatedFailure>> = _failedRelated.asStateFlow()
+
+    private fun clearRelatedFailure(railTitle: String) {
+        _failedRelated.value = _failedRelated.value - railTitle
+    }
+
     /**
      * Maps a rail title to all pages fetched so far for that rail, merged into one ContentList.
      */
@@ -143,6 +178,10 @@
         }
 
         viewModelScope.launch {
+            // A new request supersedes an earlier failure of the same rail, so the retry option
+            // is gone before any loading indicator appears.
+            clearRelatedFailure(railTitle)
+
             // The next-page loading flag is raised only for paging calls, so a first load never
             // shows the paging indicator.
             if (isNextPage) {
@@ -200,8 +239,15 @@
 
                 is ApiState.Fail<*> -> {
                     // A failure stops further paging but leaves the current related content and
-                    // cache unchanged.
+                    // cache unchanged. The request is remembered so that the screen can tell this
+                    // from the end of the rail and retry the same page.
                     _hasMorePages.value = false
+                    val failure = RelatedFailure(
+                        url = url,
+                        page = page,
+                        isNextPage = isNextPage
+                    )
+                    _failedRelated.value = _failedRelated.value + (railTitle to failure)
                 }
 
                 else -> {}
@@ -212,6 +258,26 @@
                 _isLoadingNextPage.value = false
             }
         }
+    }
+
+    /**
+     * Sends the failed related request of this rail again with its original url, page and paging
+     * flag. Does nothing when the rail has no remembered failure.
+     */
+    fun retryRelatedData(railTitle: String) {
+        val failure = _failedRelated.value[railTitle] ?: return
+
+        // Cleared here as well as in fetchRelatedData, because a first-page request may be
+        // answered from the cache without starting a new request. It also makes a second tap on
+        // the retry button a no-op.
+        clearRelatedFailure(railTitle)
+
+        fetchRelatedData(
+            url = failure.url,
+            page = failure.page,
+            isNextPage = failure.isNextPage,
+            railTitle = railTitle
+        )
     }
 
     public fun fetchContentDetails(
